IsUserDefined on a job is really a yes/no flag, but the class only exposes it as an int or as text. Every caller that wants to ask "is this job user-defined?" has to compare the int against zero itself, and every caller that wants to mark a job has to know to pass 1 or 0. Callers should be able to read the flag as a boolean, with any non-zero value counting as true, and set it from a boolean, with or without an explicit state. The stored int, the map output and what is sent to the server must stay as they are.

Today the class stores IsUserDefined in the int field m_IsUserDefined, next to its state in m_IsUserDefinedState. Both start at 0. getIsUserDefined calls populateAttributes with the state and then returns the raw int. There are four value setters. Two take a String and run it through the inherited toInt. Two take an int and store it as given. Each setter either sets the state to STATE_MODIFIED or uses the state passed in, and then calls attributeStateSet. Nothing in the class treats the value as the flag its name says it is.

The need comes from the gap between the attribute's meaning and its type. A name like IsUserDefined asks a yes/no question. Still, every caller has to write getIsUserDefined() != 0 to read it. To write it, a caller has to pick an int, and nothing in the class says which int means yes. One caller might test == 1 while another writes 2, and they would then disagree about the same job. A boolean view in one place settles that rule for everyone.

I want a read accessor that returns boolean and behaves exactly like getIsUserDefined. It calls populateAttributes(m_IsUserDefinedState) first, so a lazily populated object is filled in before the answer is given. Then it returns m_IsUserDefined != 0. I choose non-zero rather than == 1 on purpose. The server or an older caller may already have stored some other positive value, and such a job should still read as user-defined. I plan to name it isUserDefined. It should still be checked that no superclass or the Job interface already declares a method with that signature and a different return type, since that would not compile.

For writing, I add setIsUserDefined(boolean) and setIsUserDefined(boolean, int state). They mirror the int pair: true becomes 1 and false becomes 0. The one-argument form sets STATE_MODIFIED and calls attributeStateSet(STATE_MODIFIED). The two-argument form uses the given state. I considered having them call the int overloads to avoid repetition, but every other value setter in this class spells out its three statements. Writing them out keeps the boolean pair in the same shape and just as easy to read.

Overloading on boolean is safe next to the existing String and int overloads. Java never widens or converts a boolean to int or String, so no existing call can start resolving to the new methods. In setAttrs, the call setIsUserDefined(attr.getAttributeValue(), attr.getAttributeState()) still goes to the String overload, as its comment says. JFJobImpl extends this class and only overrides the association and initialisation methods through super, so nothing it does is affected.

What goes over the wire does not change. getAttrs and getUpdatedAttrs still put Converter.toString(m_IsUserDefined) into the map, so the server still sees the int as text. The boolean setters only ever store 0 or 1, which that path already handles. resetStates and getAttrsStates look only at the state field, which the new setters update in the same way as the old ones.

For example, take a job where the server has stored 2. Today getIsUserDefined returns 2, and a caller testing == 1 would wrongly conclude the job is not user-defined. With the new reader, isUserDefined returns true. Another example is calling setIsUserDefined(false) on a fresh object. Afterwards m_IsUserDefined is 0 and m_IsUserDefinedState is STATE_MODIFIED, so getUpdatedAttrs now includes IsUserDefined with the text form of 0. That is exactly what setIsUserDefined(0) produces today.

There are a few edge cases. The initial value of 0 means a freshly constructed job reads as not user-defined, and I note that on the field comment. Negative values read as true under the non-zero rule. That is consistent, even if unusual. The String path is untouched, so a value like "true" still goes through toInt with whatever result it gives today. The boolean setter is the intended way to avoid that ambiguity, not a change to it. Passing a state such as STATE_FROM_SERVER to the two-argument boolean setter means getUpdatedAttrs will not send the value, just as with the int variant.

The class header comment currently says the setters accept either an int or a String, which would become false, so I rewrite it. It should mention the boolean setters and the boolean read with its non-zero rule. I also extend the field comment to say what the starting 0 means as a flag. The comment on the int overloads stays true as written.

A test should pin down several things. isUserDefined returns false for 0 and true for 1, 2 and -1. setIsUserDefined(true) stores 1 and setIsUserDefined(false) stores 0, each with STATE_MODIFIED. The two-argument boolean form keeps the passed state. After setIsUserDefined(true), getAttrs carries the same text as after setIsUserDefined(1). It should also check that setAttrs with an attribute map still takes the String route.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side IsUserDefined attribute and the SourceCode and JFJobs associations of a
- * job, on top of AbstractTransformationImpl. IsUserDefined is an int. Its setters accept either an
- * int or a String that toInt converts. The map methods turn it back into text with
+ * job, on top of AbstractTransformationImpl. IsUserDefined is an int. Its setters accept an int, a
+ * String that toInt converts, or a boolean stored as 1 or 0, and it can also be read back as a
+ * boolean in which any non-zero value counts as true. The map methods turn it back into text with
  * Converter.toString. The associations are null until loadAssociation or associationSet fills
  * them, and SourceCode also has single-object accessors over its list; the map and dispatch
  * methods extend the superclass's and fall back to it for other names.
@@ -20,8 +21,8 @@
 public class JobImpl extends AbstractTransformationImpl implements Job
 {
     /**
-     * The int value and its state both start at 0; there is no max-length accessor here, unlike
-     * the string attributes.
+     * The int value and its state both start at 0, so a fresh job reads as not user-defined; there
+     * is no max-length accessor here, unlike the string attributes.
      */
     protected int m_IsUserDefined = 0;
     protected int m_IsUserDefinedState = 0;
@@ -52,6 +53,16 @@
         return m_IsUserDefined;
     }
 
+    /**
+     * The flag view of IsUserDefined: populates like getIsUserDefined, then treats any non-zero
+     * value as true and 0 as false.
+     */
+    public boolean isUserDefined() throws RemoteException
+    {
+        populateAttributes(m_IsUserDefinedState);
+        return m_IsUserDefined != 0;
+    }
+
     public int getIsUserDefinedState() throws RemoteException
     {
         return m_IsUserDefinedState;
@@ -88,6 +99,24 @@
     public void setIsUserDefined(int value, int state) throws RemoteException
     {
         m_IsUserDefined = value;
+        m_IsUserDefinedState = state;
+        attributeStateSet(state);
+    }
+
+    /**
+     * The boolean overloads store true as 1 and false as 0, so the map methods send the same text
+     * as the matching int setter would.
+     */
+    public void setIsUserDefined(boolean value) throws RemoteException
+    {
+        m_IsUserDefined = value ? 1 : 0;
+        m_IsUserDefinedState = STATE_MODIFIED;
+        attributeStateSet(STATE_MODIFIED);
+    }
+
+    public void setIsUserDefined(boolean value, int state) throws RemoteException
+    {
+        m_IsUserDefined = value ? 1 : 0;
         m_IsUserDefinedState = state;
         attributeStateSet(state);
     }
